The trust root index can answer only one question: give me the first CA certificate that issued and signed this certificate. When several CA certificates share a subject and more than one verifies, for example a CA re-issued with the same key, the later ones are out of reach. The index also offers no typed way to see the CA certificates for a subject, or to list everything it holds. Anyone who needs that must reach into the raw public map and cast. The index should answer these lookups itself. Results must keep constructor order, and the existing lookup must behave exactly as now.

Today the constructor groups the CA certificates into `subjectToCaCerts`, a raw `LinkedHashMap` from subject principal to a `LinkedHashSet` of certificates. The only lookup is `findByIssuerAndSignature`. It fetches the set stored under the certificate's issuer, then tries each candidate's public key in insertion order. It returns the first candidate that verifies, and null if the issuer is unknown or nothing verifies. That is the whole public behaviour apart from equality and hashing.

The gap follows from that shape. The lookup stops at the first success, so a second certificate under the same subject that also verifies is never reported. That happens with a CA that was re-issued with the same key pair and a new validity period. Someone checking a chain may want to look at every such issuer and pick by a rule of their own. The index cannot give them that. The only other way in is the public field. It is raw, so every reader has to cast to `Set` and to `X509Certificate` themselves. They also get the live mutable set, which undermines the promise in the header comment that the map never changes after construction.

So I want three read-only queries on the index itself. The first returns every verifying issuer in constructor order. The second returns the certificates stored under a given subject, without checking any signature. The third lists every indexed certificate once. All three return unmodifiable views or copies, so nothing handed out can change the map. The header comment's claim that no method changes the map stays true that way.

I could add a flag or a second loop inside `findByIssuerAndSignature` to collect everything. That would blur a method whose contract, returning a single certificate or null, callers probably rely on. A separate method that returns a list keeps the old one untouched. What the two loops share is the verification step: call `verify` with the candidate's public key and treat any exception as a failed verification. I pull that into one private static helper. Both the existing loop and the new one then decide "signed by" the same way. If they could ever disagree, the first element of the full list might not be the certificate the single lookup returns, and that agreement is worth keeping.

The existing loop keeps its explicit iterator and its early return. Only the try/catch moves into the helper, and the comment above it is reworded because it described the try block directly. A candidate that throws is still skipped and the next one tried. The first that verifies is still returned. The trailing null for "none verified" is unchanged.

The new list method takes the same route to its candidates: the issuer principal of the given certificate, looked up in the map. An unknown issuer gives an empty list rather than null. That is the natural empty answer for a collection, and the javadoc says so. A null certificate still fails with a NullPointerException at `getIssuerX500Principal`, as in the existing method. I am adding no new checks there.

For the subject lookup I return `Collections.unmodifiableSet` over the stored set. It costs nothing, it iterates in the same order the lookups try candidates, and it cannot be used to add or remove certificates. An unknown subject returns `Collections.emptySet()`. The full listing walks the map's values and copies each set into a new list. The order therefore follows the map: subjects in first-seen order, and within a subject, argument order. That is not plain argument order when subjects interleave, and the javadoc needs to say so exactly. Since the sets already dropped equal duplicates, each certificate appears once.

As an example, take CA certificates A with subject S1, B with subject S2 and C with subject S1, passed in that order. Suppose A and C carry the same key, and leaf L has issuer S1 and was signed with that key. Today `findByIssuerAndSignature(L)` returns A, and only the raw public field exposes C. With the new lines it still returns A, `findAllByIssuerAndSignature(L)` returns [A, C], `findBySubject(S1)` returns {A, C}, and `trustedCertificates()` returns [A, C, B]. For a certificate whose issuer is S3, the single lookup still returns null, and the full lookup returns an empty list.

The new code needs `ArrayList`, `Collections` and `List` imported. I keep the import block alphabetical, as it is now. The class javadoc gains two sentences and the header comment one, naming the extra lookups. The header's statement about the first verifying certificate still describes the single lookup. I leave the public field, its raw type, the constructor, `equals` and `hashCode` exactly as they are. Other code may read the field, and the identity of an index must not shift.

The casts from the raw map produce unchecked warnings, the same way the existing `(Set)` cast does. I follow that style instead of retyping the field, because retyping a public field is a change that other code could notice.

A test should pin down several things. The single lookup and the first element of the full list agree. All verifying candidates come back in constructor order. A candidate that shares the subject but has a different key is left out of the full list, yet appears in the subject lookup. An unknown issuer gives null from one method and an empty list from the other. All three returned collections reject `add`. The full listing groups interleaved subjects as in the A, B, C example and never repeats a duplicate certificate passed twice.

@@ -2,15 +2,20 @@
  * Maps the subject name of each CA certificate to the set of CA certificates with that subject. An
  * issuer lookup tries only the certificates whose subject equals the issuer of the given
  * certificate, and returns the first one whose public key verifies that certificate's signature.
+ * Read-only queries also list every verifying issuer, the certificates stored under one subject,
+ * and all indexed certificates, without exposing the map to modification.
  * The map is built once in the constructor; no method here changes it afterwards, and both
  * equality and hashing follow it.
  */
 package mb;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,6 +25,9 @@
  *
  * <p>It locates a CA certificate whose subject matches the issuer of the given certificate and
  * verifies the signature of the certificate with it.
+ *
+ * <p>Besides that single lookup it can list every verifying issuer, the CA certificates with a
+ * given subject, and all indexed CA certificates. Every returned collection is read-only.
  *
  * @param caCerts the CA certificates used to locate an issuer.
  */
@@ -69,17 +77,73 @@
             for (Iterator<X509Certificate> iterator = candidates.iterator(); iterator.hasNext(); ) {
                 candidate = iterator.next();
 
-                // Any exception, such as a signature mismatch or an unsupported key, moves on to
-                // the next candidate. The first candidate that verifies is returned.
-                try {
-                    certificate.verify(candidate.getPublicKey());
+                // A candidate that fails verification moves on to the next candidate. The first
+                // candidate that verifies is returned.
+                if (isSignedBy(certificate, candidate)) {
                     return candidate;
-                } catch (Exception e) {
                 }
             }
 
             // Null when no candidate's key verifies the signature.
             return null;
+        }
+    }
+
+    /**
+     * Returns every CA certificate whose subject equals the issuer of {@code certificate} and
+     * whose public key verifies its signature, in the order they were passed to the constructor.
+     * The list is empty when the issuer is unknown or no candidate verifies. Its first element,
+     * when present, is the certificate {@link #findByIssuerAndSignature} returns.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        Set<X509Certificate> candidates = (Set) this.subjectToCaCerts.get(certificate.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(certificate, candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the CA certificates whose subject equals {@code subject}, in the order they were
+     * passed to the constructor, without checking any signature. An unknown subject yields an
+     * empty set.
+     */
+    public final Set<X509Certificate> findBySubject(X500Principal subject) {
+        Set<X509Certificate> certs = (Set) this.subjectToCaCerts.get(subject);
+        if (certs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(certs);
+    }
+
+    /**
+     * Returns every indexed CA certificate once. Subjects come in first-seen order, and the
+     * certificates of one subject come in the order they were passed to the constructor.
+     */
+    public final List<X509Certificate> trustedCertificates() {
+        List<X509Certificate> result = new ArrayList<X509Certificate>();
+        for (Object certs : this.subjectToCaCerts.values()) {
+            result.addAll((Set<X509Certificate>) certs);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if the public key of {@code candidate} verifies the signature of
+     * {@code certificate}. Any exception, such as a signature mismatch or an unsupported key,
+     * counts as a failed verification.
+     */
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
